The rows on the order detail screen cannot be tapped. A user looking at a past order has no way to open one of the ordered products from its row, although each row already shows the product's image, name and category. The adapter should let the screen that hosts it learn which row was tapped and which item that row holds. Rows whose product has been deleted, and entries without a product, should not respond. Screens that never ask for taps must keep behaving exactly as they do now.

Today the adapter only displays data. `onCreateViewHolder` inflates `item_order_detail`, and the holder's constructor binds the views with ButterKnife and writes the quantity label. `onBindViewHolder` then fills the name, category, optional price, quantity, image and the disable overlay from the model at that position. Nothing in the adapter or the holder registers a click handler, so a tap on a row goes nowhere. The holder does bind an `llOrderDetail` layout, but no code uses it.

The host screen builds the adapter with the two-argument constructor, calls `refreshList` when data arrives, and reads `getTotalQuantity` for its summary. None of that involves taps, so the feature has to be optional and must leave that usage alone. I am adding a small listener interface nested in the adapter. Its callback receives the tapped `OrderDetailModel` and its adapter position. The listener can be supplied through a second constructor or set later through a setter. The existing constructor stays as it is, and the new one simply chains to it.

I am attaching the handler to `itemView` and not to `llOrderDetail`. `itemView` is the whole inflated row, so the tap target is the full row however the layout nests `llOrderDetail`. The handler is installed once, in the holder constructor, rather than on every bind. That is also why the holder stays an inner class: it already reads `context` from the adapter, and the handler now also reads the adapter's list and listener. I am updating its doc comment to say so.

Inside the handler I take the position from `getAdapterPosition()` and not from a value captured at bind time. Holders are recycled, and `refreshList` swaps the whole list and calls `notifyDataSetChanged`, so a captured position can point at the wrong entry. The handler returns early if the position is `RecyclerView.NO_POSITION`, if it is past the end of the current list, or if no listener is set.

Next is deciding which rows may be tapped. The bind code already treats a product with a non-null `getProductDeletedAt()` as removed and shows `llProductDisable` over it. A tap on such a row would send the user to a product that no longer exists. A null entry, or an entry whose `getProductModel()` is null, has nothing to open either. I am putting that rule in one private helper, `isProductAvailable`. It returns true only when the entry is non-null, its product model is non-null, and the deleted-at value is null. Both the bind step and the click handler call it, so they cannot drift apart.

The bind step sets `holder.itemView.setClickable(...)` from that helper and from whether a listener is present. This keeps a dead row from showing press feedback. Calling `setOnClickListener` in the holder constructor makes the view clickable as a side effect. The first bind always runs before the row is shown, so it corrects that.

The clickable write goes before the `if (orderDetailModel != null)` block, not inside it. The existing comment there says that for a null entry no view is written, so the recycled holder keeps what it showed before. If I put the clickable state inside the block, a null entry could inherit a tappable row from a product it no longer shows. Placing it first means every bind sets it, and the helper returns false for null. I am changing that comment to say that no other view is written for a null entry, so it stays true.

The click handler checks the helper again even though the bind already made unavailable rows non-clickable. `performClick` can still be triggered programmatically on a view that is not clickable. The list can also be swapped by `refreshList` between the last bind and the tap. The second check is cheap and keeps the promise in the interface's comment: only rows with a present, non-deleted product report a tap.

The setter calls `notifyDataSetChanged()`. Rows bound before a listener was set were bound as non-clickable. Without a redraw they would stay inert until they happen to rebind. Clearing the listener with null has the same problem in reverse, and the redraw handles it too. The constructor overload does not need this, because nothing is bound yet when it runs.

I considered making the listener a public field, since `orderDetailModelList` and `context` are public. A public field would skip the redraw, so rows could keep a stale clickable state. I am keeping the field private and exposing the setter. I also considered passing only the position to the callback. The host would then have to index its own list, and that list can differ from the adapter's after `refreshList`. Passing the model together with the position avoids that mismatch.

Here is an example with a listener set and a list of two entries. The first has a product with a null deleted-at value. The second has a product whose deleted-at is non-null. Today both rows show their data, the second shows the disable overlay, and tapping either does nothing. After the change, tapping the first row calls `onOrderDetailClick` with the first model and position 0. The second row is bound non-clickable, and even a forced `performClick` fails the helper check and calls nothing.

Now the existing host screen, which never sets a listener. Each bind writes `setClickable(false)` because the listener is null, and the handler returns early at the null check. The rows therefore behave as they do today. `getItemCount`, `refreshList` and `getTotalQuantity` are unchanged, so the summary text from `getTotalQuantity` is still the same, for example "6" for quantities 2, 3 and 1.

The class header comment describes what the adapter does, so I am adding a sentence about the optional tap listener and the rows that ignore taps. Nothing else in the file has to change. No layout, string or model change is needed, because the helper uses only getters the bind code already calls.

A test should pin down five cases: a tap on an available row delivers the right model and position; a deleted product gets no callback; a null entry and a null product model get no callback; a null listener makes every row non-clickable; and setting a listener after the first layout makes already-bound available rows clickable. It is also worth checking that a holder recycled from an available row to a null entry ends up non-clickable.

@@ -4,6 +4,8 @@
  * `item_order_detail`, and each new holder binds its views with ButterKnife. `onBindViewHolder`
  * then fills them from the model at that position. The list is held by reference; `refreshList`
  * swaps it and redraws every row, and `getTotalQuantity` sums quantities over the same list.
+ * A host may pass an optional listener to be told when a row is tapped. Rows without a product,
+ * or whose product is deleted, ignore taps.
  */
 package com.brisavan.base.orders.orderdetail;
 
@@ -40,9 +42,34 @@
 
     public Context context;
 
+    /**
+     * Receives taps on a row. Only rows whose product is present and not deleted report a tap.
+     */
+    public interface OnOrderDetailClickListener {
+        void onOrderDetailClick(OrderDetailModel orderDetailModel, int position);
+    }
+
+    /**
+     * Optional; while null, no row is clickable.
+     */
+    private OnOrderDetailClickListener onOrderDetailClickListener;
+
     public OrderDetailAdapter(Context context, List<OrderDetailModel> orderDetailModelList) {
         this.context = context;
         this.orderDetailModelList = orderDetailModelList;
+    }
+
+    public OrderDetailAdapter(Context context, List<OrderDetailModel> orderDetailModelList, OnOrderDetailClickListener onOrderDetailClickListener) {
+        this(context, orderDetailModelList);
+        this.onOrderDetailClickListener = onOrderDetailClickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and redraws the rows so their clickable state follows it.
+     */
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener onOrderDetailClickListener) {
+        this.onOrderDetailClickListener = onOrderDetailClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,8 +87,12 @@
 
         Utils.setTextViewFieldGravity(holder.tvProductName, true);
 
-        // For a null entry no view is written, so the recycled holder keeps whatever it showed for
-        // its previous position.
+        // The clickable state is written before the null check so that a null entry never
+        // inherits a tappable row from the holder's previous position.
+        holder.itemView.setClickable(onOrderDetailClickListener != null && isProductAvailable(orderDetailModel));
+
+        // For a null entry no other view is written, so the recycled holder keeps whatever else it
+        // showed for its previous position.
         if (orderDetailModel != null) {
 
             // Every field is set in both branches because holders are reused. Writing an empty
@@ -134,7 +165,18 @@
     }
 
     /**
-     * Declared as an inner, non-static class so its constructor can read the adapter's `context`.
+     * A row can be tapped only when its entry and product exist and the product has no deleted-at
+     * value. A deleted product shows the disable overlay and does not respond to taps.
+     */
+    private boolean isProductAvailable(OrderDetailModel orderDetailModel) {
+        return orderDetailModel != null
+                && orderDetailModel.getProductModel() != null
+                && orderDetailModel.getProductModel().getProductDeletedAt() == null;
+    }
+
+    /**
+     * Declared as an inner, non-static class so its constructor can read the adapter's `context`
+     * and its click handler can reach the adapter's list and tap listener.
      */
     public class OrderDetailViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivProductImage)
@@ -162,6 +204,23 @@
             // The quantity label is the same for every row, so it is set once when the holder is
             // created rather than on each bind.
             tvlblQty.setText(StringUtils.getAppKeyValue(context, R.string.str_quantity));
+
+            // The handler is attached once per holder. Each bind decides whether the row reacts
+            // through its clickable state, and the check is repeated here in case the list was
+            // swapped since the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= orderDetailModelList.size() || onOrderDetailClickListener == null) {
+                        return;
+                    }
+                    OrderDetailModel orderDetailModel = orderDetailModelList.get(position);
+                    if (isProductAvailable(orderDetailModel)) {
+                        onOrderDetailClickListener.onOrderDetailClick(orderDetailModel, position);
+                    }
+                }
+            });
         }
     }
 }
